Creating a manual scene always files it under whichever home is currently selected in the app. A screen that already knows its target home, such as one opened from a specific home's page, has no way to tell the presenter which home to use. Also, when no home is selected, pressing save does nothing: no loading indicator, no error, just silence. The presenter should accept an optional target home, fall back to the selected home when none is given, and report a save failure to the view when neither exists. Existing screens should behave exactly as they do today.

Today `saveScene` calls `saveAndcheck()` to build an `IntelligenceInfo`. It then goes ahead only if that info is non-null and `BaseModelAppHolder.getInstance().getSelectedHomeId()` is non-empty. It reads the selected home id a second time as the argument to `createScene`. The home is fixed to the global selection, and the constructor takes only the view. Nothing lets a caller say "put this scene in home X". A flow that creates a scene for a home other than the selected one would have to change the global selection first, which is a side effect the rest of the app would see.

The same condition hides a second gap. When the info is valid but the selected home id is empty, the `if` is simply skipped. The view gets no `showLoading`, no `saveSceneFail`, and no `saveSceneSuccess`, so the user taps save and nothing visibly happens. `saveAndcheck` presumably reports its own validation problems when it returns null, so that case is fine. The missing-home case has no feedback path at all.

I want an optional home id supplied at construction time. Construction is the only point where the fragment hands the presenter its context, and the target home is fixed for the life of the screen. I'll add a second constructor taking the view and a home id and store the id in a final field. The existing one-argument constructor will delegate with null. The fragment calls `new CreateScenePresenter(this)`, so that call keeps compiling and keeps using the selected home.

I considered a setter instead, but that leaves a window where `saveScene` could run before the setter. The contract interface is also shared with the view side, so I'd rather not add methods to it for this. Resolving the home in one small private method keeps the rule in one place: the constructor-supplied id wins if non-empty, otherwise the app's selected home. Reading the value once per save also removes the duplicated `getSelectedHomeId()` call, so the id that is checked is the id that is sent.

In `saveScene` I keep the original shape so the callback body stays as it is. I compute the info and the resolved home id first. If the info is valid but the home id is empty, I call `view.saveSceneFail(null)` and return. Passing null matches what the `onFail` branch already does for a network exception, so the view presumably shows its generic failure text for it. Otherwise, if the info is non-null, the existing loading and `createScene` path runs with the resolved id. When `saveAndcheck` returns null, nothing new happens: no failure callback is added on top of whatever the check already showed.

Some examples. Say the selected home is "h1". With the one-argument constructor, the old code creates the scene under "h1" and the new code does too, because the field is null and the fallback applies. If the presenter is built with home "h2", the new code sends "h2" to `createScene` regardless of the selection, which the old code could not do at all. If the selected home is empty, the presenter was built without a home, and the info is valid, the old code returns silently. The new code calls `saveSceneFail(null)` without calling `showLoading` first. An empty string passed to the constructor is treated like null by `TextUtils.isEmpty`, so it also falls back to the selected home rather than sending an empty id.

The class comment says the scene goes under the selected home, which stops being strictly true, so I'll reword it to mention the optional home. `getDeviceTsl` does not depend on a home and stays untouched. `saveSceneFail` is already part of the view contract, so no contract change is needed.

A test should pin down three cases, with a mocked repository and a stubbed holder. With no home passed, `createScene` receives the selected home id. With a home passed, it receives that id even when a different home is selected. With neither available, `saveSceneFail(null)` is called, `showLoading` is not, and `createScene` is never invoked. A fourth check should confirm that a null info still leads to no view calls at all.

@@ -16,12 +16,28 @@
 
 /**
  * Presenter for creating a manual scene: validates the actions and sends the scene to the
- * intelligence repository under the selected home.
+ * intelligence repository under the home given at construction, or the selected home if none.
  */
 public class CreateScenePresenter extends AbstractCreateScenePresenter<CreateSceneContract.View> {
     public static final String TAG = "CreateScenePresenter";
 
+    /**
+     * Home the scene is created in. When empty, the currently selected home is used.
+     */
+    private final String homeId;
+
     public CreateScenePresenter(@NonNull CreateSceneContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that saves scenes into the given home instead of the selected one.
+     *
+     * @param view   the view to drive
+     * @param homeId id of the target home, or null/empty to use the selected home
+     */
+    public CreateScenePresenter(@NonNull CreateSceneContract.View view, String homeId) {
+        this.homeId = homeId;
         this.view = view;
         view.setPresenter(this);
     }
@@ -29,9 +45,14 @@
     @Override
     public void saveScene() {
         IntelligenceInfo info = saveAndcheck();
-        if (info != null && !TextUtils.isEmpty(BaseModelAppHolder.getInstance().getSelectedHomeId())) {
+        String targetHomeId = resolveHomeId();
+        if (info != null && TextUtils.isEmpty(targetHomeId)) {
+            view.saveSceneFail(null);
+            return;
+        }
+        if (info != null) {
             view.showLoading();
-            IntelligenceRepository.getInstance().createScene(info, BaseModelAppHolder.getInstance().getSelectedHomeId(), new IIntelligenceCallback() {
+            IntelligenceRepository.getInstance().createScene(info, targetHomeId, new IIntelligenceCallback() {
                 @Override
                 public void onFail(Exception e) {
                     ThreadTools.runOnUiThread(() -> {
@@ -76,4 +97,15 @@
             }
         });
     }
+
+    /**
+     * Returns the home the scene should be created in: the one passed to the constructor if any,
+     * otherwise the home currently selected in the app.
+     */
+    private String resolveHomeId() {
+        if (!TextUtils.isEmpty(homeId)) {
+            return homeId;
+        }
+        return BaseModelAppHolder.getInstance().getSelectedHomeId();
+    }
 }
